When an existing email rule is opened for editing, the account list cannot show which account the rule already applies to. The only way to mark an account is for the user to tap its radio button. The screen needs a way to mark a known account id as the chosen one in code. An id that matches no listed account should leave the current choice intact.

Today the selection lives only in the selected flags on the EmailRuleAccountItem objects. Only a tap changes them: selectAccount in the view holder clears every flag, sets the tapped item's flag and then reports the id through the callback. getSelectedAccountId reads the flags back and returns -1 when nothing is flagged. The fragment that owns the adapter reads that id when it saves or forwards the rule, and it hands the list over with setAccountItems. It has no adapter call for restoring a saved choice. The caller could set the flags on its own list before handing it over, because the adapter keeps that reference. But that spreads the single-choice rule outside the class that depends on it. It is also easy to leave two items flagged, and then the first-match lookup silently picks the wrong one.

So I want a public setSelectedAccountId(long) on the adapter. It looks for the item with that id and, if one exists, makes it the only flagged item and redraws all rows. It returns true when a match is found. Otherwise it returns false and does not touch the flags. Wiping the current choice for an account that has since been removed would be worse than keeping it, and the boolean lets the caller react. It deliberately does not call callback.onAccountSelected. This is the program restoring state, not the user choosing, and firing the callback could make the fragment treat a restore as an edit.

The clear-all-then-set-one loop now lives inside selectAccount. Rather than copy it, I move it into a private markOnlySelected helper on the adapter and call it from both places. The inner view holder can call the outer private method directly. The tap path keeps its order: the NO_POSITION check, then marking, then the JobExecutor hand-off whose consumer reports the id and calls notifyDataSetChanged. The comment about flags being updated before the executor call stays true. The rule comment moves to the helper, and the getSelectedAccountId doc gains a mention of the new method, since it now also leaves exactly one item flagged.

For example, take items with ids 5, 9 and 12, all unflagged. Today getSelectedAccountId returns -1 until the user taps a row. With the new method, setSelectedAccountId(9) returns true, only the item with id 9 is flagged, its row redraws checked, and getSelectedAccountId returns 9. A following setSelectedAccountId(42) returns false, and getSelectedAccountId still returns 9. Calling it before setAccountItems runs over the initial empty list and returns false. If two items ever share an id, the first match wins, which matches the first-match reading in getSelectedAccountId.

Tests should pin down four things. Exactly one item is flagged after a successful call, even when another item was flagged before. An unknown id leaves all flags unchanged and returns false. The callback is never invoked by this method. A tap after a programmatic selection still moves the single flag to the tapped row. The fragment then only needs to call setSelectedAccountId after setAccountItems when it opens an existing rule. That wiring probably belongs in the fragment's load path, and I still have to check where the saved account id is available there.

@@ -60,13 +60,40 @@
 
     /**
      * Returns the first item flagged as selected, or -1 when none is. After any tap, selectAccount
-     * leaves exactly one item flagged.
+     * leaves exactly one item flagged, and so does a successful setSelectedAccountId.
      */
     public long getSelectedAccountId() {
         for (EmailRuleAccountItem item : this.accountItems) {
             if (item.isSelected()) return item.getAccountId();
         }
         return -1;
+    }
+
+    /**
+     * Marks the item with the given account id as the only selected one and redraws the rows.
+     * Returns false and leaves the flags untouched when no item carries that id, so an unknown id
+     * does not wipe the current choice. The callback is not invoked, since this is not a tap.
+     */
+    public boolean setSelectedAccountId(long accountId) {
+        for (EmailRuleAccountItem item : this.accountItems) {
+            if (item.getAccountId() == accountId) {
+                markOnlySelected(item);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item's flag and sets it on the given item. Keeping the choice single is what the
+     * first-match lookup in getSelectedAccountId relies on.
+     */
+    private void markOnlySelected(EmailRuleAccountItem selectedItem) {
+        for (EmailRuleAccountItem item : this.accountItems) {
+            item.setSelected(false);
+        }
+        selectedItem.setSelected(true);
     }
 
     public void setAccountItems(List<EmailRuleAccountItem> accountItems) {
@@ -160,13 +187,9 @@
             if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing all flags before setting one keeps the choice single, which the first-match
-            // lookup in getSelectedAccountId relies on.
-            for (EmailRuleAccountItem item : accountItems) {
-                item.setSelected(false);
-            }
+            // Shares the single-choice rule with setSelectedAccountId.
             final EmailRuleAccountItem selectedItem = accountItems.get(position);
-            selectedItem.setSelected(true);
+            markOnlySelected(selectedItem);
             // The callable only hands over the item already chosen; the flags are updated before
             // this call, so the redraw in the consumer sees them.
             JobExecutor.executeAsync(new Callable<EmailRuleAccountItem>() {
